The helpers at the top of the intro test use idioms that are easy to misread. Draining old intents hangs on a `while` loop whose whole body is a stray semicolon. The scan for the intro relies on an assignment inside the loop condition. The view search repeats the same casts over and over. I want these helpers written in plain, obvious forms that do exactly what they do today, so the test stays easy to follow and safe to extend.

Today `introFrom` first throws away every intent started so far with `while (nextStarted() != null) ;`. The work happens in the condition, and the body is an empty statement. That trailing semicolon is the classic look of an accidental empty loop, and a reader has to stop and decide whether it is a bug. The scan that follows the launch, `for (Intent next; (next = nextStarted()) != null; )`, hides its step inside the condition and leaves the update slot empty. It works, but it reads backwards. `find` has the same kind of noise: `view` is cast to `TextView` twice and to `ViewGroup` twice in a few lines, and the text is compared through `getText().toString()`.

For the drain I want a loop whose step is visible. I fetch the first pending intent into a local and keep fetching while it is non-null, with a comment on why earlier intents are thrown away. For the scan, a `for` with a real initializer, condition and update states the walk in its normal shape. The update `next = nextStarted()` sits where a reader expects it, and the body only tests the component class name and returns on a match. I considered folding the drain into the scan loop, but the two serve different purposes. The drain must finish before `launch`, and merging them would blur that order.

In `find` I introduce a `TextView textView` local after the `instanceof` check and a `ViewGroup group` local for the child walk. Each cast then happens once. The text check becomes `text.contentEquals(textView.getText())`, which compares the character content of the `CharSequence` directly. For a plain or spanned text this gives the same answer as `equals(getText().toString())`, because both compare the same characters. The order is unchanged: the view itself is checked first, then each child in index order, and the first match is returned. So the doc comment above it stays true. I avoid pattern-matching `instanceof`, because the Java level the Android build targets is probably older.

Behaviour must not move. Suppose three intents are pending before the call. The old drain calls `nextStarted` four times, the last returning null, and the new drain also calls it four times. Suppose the launch then starts some other screen X followed by the intro. The old scan reads X, fails the class check, reads the intro and returns it. The new `for` initializes `next` to X, fails, updates to the intro and returns it. With nothing started, both return null after a single call. For `find`, a decor view holding a button labelled "Fine" is reached depth-first in both versions. A subtree with only "Avanti" yields null in both.

The test method itself needs no change. Every assertion on the role flag, the page texts, `isFinishing` and the absence of a second intro keeps its current meaning. Running the existing case unchanged is what pins down that these helpers still behave identically.

@@ -32,11 +32,15 @@
 
     /** Starts the dashboard and returns the intro it opened, or null. */
     private Intent introFrom(Class<? extends android.app.Activity> dashboard) {
-        while (nextStarted() != null) ;
+        // Intents started before this launch are discarded one by one, so the scan below only sees
+        // what the launch itself starts.
+        Intent earlier = nextStarted();
+        while (earlier != null)
+            earlier = nextStarted();
         launch(dashboard, new Intent());
         // Every intent the launch started is scanned, so the intro is still found if other screens
         // were started before it.
-        for (Intent next; (next = nextStarted()) != null; )
+        for (Intent next = nextStarted(); next != null; next = nextStarted())
             if (IntroActivity.class.getName().equals(next.getComponent().getClassName()))
                 return next;
         return null;
@@ -47,14 +51,19 @@
      * wins; null when no TextView in the subtree has this exact text.
      */
     private static TextView find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
-            return (TextView) view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (text.contentEquals(textView.getText()))
+                return textView;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null)
                     return found;
             }
+        }
         return null;
     }
 
